In the file chooser preview, the "..." button ignores the control's saved style. The text field takes the saved text and fill colors, or falls back to the defaults. The button keeps the look-and-feel grey and text color whatever the user picks, and it has only an invisible padding border. A yellow chooser with blue text therefore previews as a yellow field next to a stock grey button. That misrepresents the control. Both parts of the preview should follow the same font, text color and fill. The button should stay visually distinct from the field, and the layout must not shift.

Today paintComponent builds one Font from controlFont. It looks up the text field at index 0 and the button at index 1. The field gets the font, a foreground of textColor or defaultTextColor, and a background of fillColor or defaultFillColor. The button gets only the font and an empty border of 5 pixels on each side. So the colors the user saves reach the field and the panel, but never the button. The button paints with whatever the look and feel supplies, which has nothing to do with the control being modelled.

Take two examples. With fillColor 0xFFFF00 and textColor 0x0000FF, the field is yellow with blue text and the panel is opaque yellow. The button stays grey with the look-and-feel text color, so the preview shows two unrelated styles side by side. With both colors null, the field uses defaultFillColor and defaultTextColor, while the button still uses the look-and-feel colors. The preview is inconsistent even in the unstyled case.

The remedy is to treat both children alike. I compute the effective text and fill colors once, with the same null fallbacks the field already uses. I then apply the font and both colors to the field and the button through one small private helper. The helper also makes the child opaque, because a JButton that is not opaque may leave its background unfilled. The text field is already opaque under the usual look and feels, so setting it there changes nothing visible for the field.

I could keep the inline assignments for the field and copy them for the button. That would be six near-identical lines. The next styling tweak would then have to be made twice, and the two could drift apart, which is exactly the kind of mismatch this work fixes. A helper taking the child, the font and the two colors keeps them in step. It is private, so no name other code relies on changes.

A button filled with the same color as the field would blend into it, and the preview would read as one wide box. To keep the "..." part recognisable, I outline it with a one-pixel line border in the effective text color. Inside that line I keep an empty border of 4 pixels. The total inset stays 1 + 4 = 5 on every side, matching today's empty border of 5. The button's preferred width therefore does not change. BorderLayout gives the east child its preferred width, so the field keeps the same share of the figure's width, and existing diagrams keep their proportions. The border depends on the resolved text color, so it must still be built in paintComponent rather than once in createComponent. I need a Border import for the local variable holding the line border.

One more detail belongs to the same goal. The preview never has keyboard focus, but some look and feels draw a focus ring on a button regardless. I turn focus painting off when the button is created in createComponent. That is the natural place: it never varies with the saved style, and the button is built there anyway.

The panel itself is left as it is. It stays opaque only when fillColor is set, and it takes that color as background and textColor as foreground. The comment above that block says the text field falls back to the default fill, and the class comment says the two children are styled from the saved font and colors. I amend both so they say the field and the button share the fallbacks and the button is outlined. Lookup by position stays unchanged: createComponent still adds the field first and the button second, so the index comment remains true.

On edge cases, the defaults themselves might be null. If defaultTextColor were null, the line border would be created with a null color. This path already passes the same value to setForeground on the field, so the current code assumes the defaults are set. I do not add guards for it. A fillColor of 0 is black, not absent, and the null check treats it as a real color, as it does today. The font is still built fresh on each paint, as before.

After the change, the first example gives a yellow field and a yellow button, both with blue text. The button has a blue one-pixel outline and the same overall size as before. The panel behind them is opaque yellow. The second example gives both children defaultFillColor backgrounds and defaultTextColor text, with the button outlined in defaultTextColor, and a transparent panel. Neither example changes the width or height handed to setSize, or the order of doLayout and paint.

A test should paint the figure into an image with a known fillColor and textColor. It should then check that the button reports those colors as background and foreground and is opaque. It should check that the button's border insets are 5 on all sides, so the layout matches the old one, and that the field's bounds are the same as before for a given width and height. A second case with both colors null should find the defaults on both children and a non-opaque panel.

@@ -1,8 +1,9 @@
 /*
  * Previews a file-chooser control as a Swing panel holding a text field in the center and a "..."
- * button on the east. paintComponent replaces the base painting entirely. It styles the two
- * children from the saved font and colors, sets the panel's opacity and colors, then sizes, lays
- * out and paints the panel itself.
+ * button on the east. paintComponent replaces the base painting entirely. It styles both
+ * children alike from the saved font and colors, falling back to the default text and fill
+ * colors, outlines the button in the text color, sets the panel's opacity and colors, then
+ * sizes, lays out and paints the panel itself.
  */
 package com.miremex.graphicaleditor.figures.presentation.controls;
 
@@ -19,6 +20,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 /**
  * Represents visual part of the FileChooser shape.
@@ -41,7 +43,10 @@
 	protected JComponent createComponent() {
 		JPanel component = new JPanel(new BorderLayout());
 		component.add(new JTextField(), BorderLayout.CENTER);
-		component.add(new JButton("..."), BorderLayout.EAST);
+		JButton button = new JButton("...");
+		// The preview never has focus, so no focus ring is painted around the button.
+		button.setFocusPainted(false);
+		component.add(button, BorderLayout.EAST);
 		Utilities.clearDoubleBuffering(component);
 		return component;
 	}
@@ -55,25 +60,43 @@
 	}
 
 	/**
+	 * Applies the font and colors shared by the text field and the button.
+	 * @param child child control to style
+	 * @param font font to use
+	 * @param foreground text color
+	 * @param background fill color
+	 */
+	private void styleChild(JComponent child, Font font, Color foreground, Color background) {
+		child.setFont(font);
+		child.setForeground(foreground);
+		child.setBackground(background);
+		child.setOpaque(true);
+	}
+
+	/**
 	 * @see com.miremex.graphicaleditor.figures.presentation.controls.AbstractControlFigure
 	 * #paintComponent(java.awt.Graphics2D)
 	 */
 	protected void paintComponent(Graphics2D g2d) {
 		Font newControlFont = new Font(controlFont.name, controlFont.style, controlFont.size);
+		Color childTextColor = textColor == null ? defaultTextColor : new Color(textColor);
+		Color childFillColor = fillColor == null ? defaultFillColor : new Color(fillColor);
 		
 		// Children are found by position: index 0 is the text field and index 1 the button,
 		// matching the order createComponent added them in.
 		JTextField field = (JTextField) getComponent().getComponent(0);
-		field.setFont(newControlFont);
-		field.setForeground(textColor == null ? defaultTextColor : new Color(textColor));
-		field.setBackground(fillColor == null ? defaultFillColor : new Color(fillColor));
+		styleChild(field, newControlFont, childTextColor, childFillColor);
 		
 		JButton button = (JButton) getComponent().getComponent(1);
-		button.setFont(newControlFont);
-		button.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		styleChild(button, newControlFont, childTextColor, childFillColor);
+		// The button is outlined in the text color so it stays apart from the field when both
+		// share one fill; the inner padding keeps the overall inset at 5 pixels on each side.
+		Border outline = BorderFactory.createLineBorder(childTextColor);
+		button.setBorder(BorderFactory.createCompoundBorder(outline,
+				BorderFactory.createEmptyBorder(4, 4, 4, 4)));
 		
 		// As in the base noDefaultFill branch, the panel is opaque only when a fill color is set,
-		// while the text field falls back to the default fill.
+		// while the text field and the button fall back to the default fill.
 		getComponent().setOpaque(fillColor != null);
 		if(fillColor != null) {
 			getComponent().setBackground(new Color(fillColor));
